When one of the map screen tests fails, the report often gives no clue about what went wrong. The check that polling lasts long enough, the check that no marker is drawn when the car never answers, the waits for a toast, and the wait for the car marker to reach the end of the track all test a bare condition and do not say what was actually found. A failure there should state what was expected and what was seen instead: elapsed time, marker count, bubble text, toast text or position. What the tests accept must stay the same.

These tests check the right things, but several of them collapse a comparison into a boolean before anyone can report on it. In the test where the car never answers, the elapsed time goes into assertTrue as a finished comparison, and the marker list goes in as isEmpty(). JUnit receives false and throws an AssertionError with no text. The waits have a similar problem: the lambda returns true or false, and the value it looked at is gone by the time the wait runs out.

The case where polling gives up suffers most. Suppose the loader hides after 4000 ms. Under the present lines, the check fails without a message, and I would have to rerun it with a print to learn whether it stopped at once or just short of the limit. With the elapsed time held in a variable and named in the message, the same failure reads "Gave up after 4000 ms, expected at least 10000 ms". At 10000 ms exactly the check passes both before and after, because the comparison remains >=.

The map checks in that same test need care not to become weaker. Comparing the marker count with 0 accepts exactly what isEmpty() accepts, but a stray marker is now reported as expected 0 but was 1. For the info window, the present assertNull would print the window object, which says little. The bubble method returns null when no window is shown and otherwise the text, so asserting null on its result is just as strict and puts the unwanted text into the report.

The toast waits are the second group. Both compare a fixed text with the latest toast, one after a destination goes to the car and one for a day without a track. If the app says something else, or says nothing, the wait fails the same way for both. I want a single place that waits for a toast and, when the wait fails, reads the latest toast and puts it beside the expected one. If the day without a track produced the toast "Network error", the report would contain that text next to "The car has no track on that day"; if no toast ever appeared, it would probably show null.

The last wait is for the car marker to reach the end point, with exact equality on latitude and longitude. When it fails, the useful question is where the marker stopped. A marker left at 30.5,104.1 when the end is 30.6,104.2 would give "Marker is at 30.5,104.1, expected 30.6,104.2". That separates an animation that never started from one that halts a step early. The exact comparison stays, as a tolerance would loosen the check.

A simpler idea would be to drop the waits and assert directly, but the toast and the marker movement arrive later, so the waiting has to remain. Passing a message into waitFor would be neat too, yet that method is shared with other tests and the need here is local. Wrapping the wait and rethrowing with the original as the cause keeps its own details and stack trace available.

I have to be careful about what a failed wait throws. It is probably an AssertionError, but a RuntimeException is conceivable, so I catch both and nothing broader. In either case the result is an AssertionError, which JUnit counts as a test failure. The new methods are instance methods rather than static ones, because the waits are called from instance test methods and I need not assume that waitFor is static.

No new test is called for, since the behaviour under test does not change and a passing run takes the same path as now. What should be checked is the failing side: temporarily altering an expected toast text, or the 10_000 bound, should produce a report that names both values. The polling comment about eleven polls a second apart still holds, because the bound it explains is unchanged.

@@ -119,6 +119,34 @@
         return w == null ? null : ((TextView) w.getBitmapDescriptor().getView()).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast has the expected text. When the wait fails, the error names the
+     * toast that was found instead.
+     */
+    private void waitForToast(final String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the marker sits exactly on the spot. When the wait fails, the error names the
+     * position the marker was left at.
+     */
+    private void waitForMarkerAt(final Marker marker, final LatLng spot) {
+        try {
+            waitFor(() -> marker.getPosition().latitude == spot.latitude
+                    && marker.getPosition().longitude == spot.longitude);
+        } catch (AssertionError | RuntimeException e) {
+            LatLng at = marker.getPosition();
+            throw new AssertionError("Marker is at " + at.latitude + "," + at.longitude
+                    + ", expected " + spot.latitude + "," + spot.longitude, e);
+        }
+    }
+
     @Test
     public void locationCommandPollsTheCarThenShowsMarkerAndAddressAndRefreshes() {
         // Sets where the car will report itself and the address given for that spot.
@@ -163,10 +191,12 @@
         long start = SystemClock.uptimeMillis();
         waitClocked(1000, () -> loader.getVisibility() == View.GONE);
         // Eleven polls a second apart before it gives up.
-        assertTrue(SystemClock.uptimeMillis() - start >= 10_000);
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("Gave up after " + waited + " ms, expected at least 10000 ms", waited >= 10_000);
         assertEquals("Waiting for the car", ShadowToast.getTextOfLatestToast());
-        assertTrue(markers(loc.mMapView.getMap()).isEmpty());
-        assertNull(loc.mMapView.getMap().getShownInfoWindow());
+        BaiduMap map = loc.mMapView.getMap();
+        assertEquals("Markers drawn though the car never answered", 0, markers(map).size());
+        assertNull("Bubble shown though the car never answered", bubble(map));
     }
 
     @Test
@@ -204,7 +234,7 @@
         assertEquals(to.latitude, target.get("lat").getAsDouble(), 1e-9);
         assertEquals(to.longitude, target.get("lng").getAsDouble(), 1e-9);
         assertEquals("1001", target.get("uid").getAsString());
-        waitFor(() -> "The destination has been sent to the car".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The destination has been sent to the car");
 
         // This switches to the pick-me-up view, which hides the map.
         nav.findViewById(R.id.ll_get).performClick();
@@ -226,7 +256,7 @@
         final TraceQueryActivity query = openFromGrid(2, TraceQueryActivity.class);
         // The default day is yesterday, when the car did not move.
         query.findViewById(R.id.btn_query_trace).performClick();
-        waitFor(() -> "The car has no track on that day".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The car has no track on that day");
         // With no track for that day, no track screen is started.
         assertNull(shadowOf(query).getNextStartedActivity());
 
@@ -264,6 +294,6 @@
         // (points - 1) / 2 * 2 is the last even index: with 7 points it is 6, the end; with 8
         // points it is also 6, one before the end, where a car moving every second point stops.
         final LatLng end = line.getPoints().get((points - 1) / 2 * 2);
-        waitFor(() -> car.getPosition().latitude == end.latitude && car.getPosition().longitude == end.longitude);
+        waitForMarkerAt(car, end);
     }
 }
